The half-price banner is always laid out at the full pixel size of its decoded picture, whatever the screen. On a small screen, or in landscape, it can be larger than the space available, so the offer is cut off or squeezed out of shape. Shrink the banner to fit the screen with a small clear edge all round, keep its proportions, and never enlarge it. A banner that already fits inside that edge must look exactly as it does now. If the screen turns while the offer is open, the banner should be fitted again.

The dialog decodes the banner drawable, hands the bitmap to the image view and copies the bitmap's width and height straight into the layout params of `bannerContainer`. Nothing in that sequence looks at the screen. The comment there says the container matches the banner as it is drawn, and that holds only as long as the window has room for that many pixels.

`decodeResource` scales for density, so the picture keeps roughly the same physical size from one device to the next, but density says nothing about how large the screen is. A compact phone, or any phone held sideways, can easily have fewer pixels in one direction than the banner needs. What happens then depends on the parent of the container: the box either runs past the edge or is clamped to a different shape. Either way the offer looks wrong, and the close button, which probably sits on the banner, may end up out of reach.

Take a banner that decodes to 1200 by 900 pixels on a 1080 by 1920 screen with density 3. Today the container is told to be 1200 by 900, which is 120 pixels wider than the whole screen. With an edge of 24dp on each side, the margins come to 144 pixels per direction, leaving 936 by 1776. The width is the tighter limit at 936 / 1200 = 0.78, so the banner becomes 936 by 702 and keeps its 4:3 shape.

Turn the same phone to 1920 by 1080 and the free area is 1776 by 936. Both ratios are then above one, the scale is capped at 1, and the banner goes back to 1200 by 900. A 600 by 400 banner gets 600 by 400 in either orientation, just as it does now. The cap matters because blowing up a bitmap would blur it, and nobody needs a bigger offer.

I could shrink only the container and trust the image view to scale its content, but that rests on the scale type and size set in the layout file, which I would have to check. The present code has a simpler property: the bitmap and the container have the same pixel size. Keeping that property is the safer route, so when the scale is below 1 I pass the image a copy made with `Bitmap.createScaledBitmap` at exactly the container's new size. At scale 1 the decoded bitmap itself is used, so the common case costs no extra memory.

Another option is to read the bounds first and decode at a reduced sample size. That would save memory on a large banner, but sampling gives coarse steps, so an exact resize would still be needed afterwards. A bounds-only decode also reports the size before density scaling, which means redoing the density arithmetic by hand. For a single picture shown briefly, I prefer decoding once and scaling from the result.

For the available space I use the display metrics rather than waiting for the root view to be measured. Waiting would give the exact window size, but it means changing layout params from inside a layout pass, or posting the change and letting the oversized banner flash up first. The metrics are known already in `onCreateView`. Their height can include the status bar, so the clear edge has to be generous enough to absorb it: 24dp at top and bottom makes 48dp, about twice a usual status bar. The visible consequence is that a banner which only just fits the screen today becomes slightly smaller, which is what the clear edge asks for.

Rotation has two paths. If the activity is recreated, the fragment builds its view again and the fitting runs with the new metrics. If the activity handles the configuration change itself, the view survives, and the sizes would stay those of the old orientation. Overriding `onConfigurationChanged` covers that second path. I do not need to know which one the hosting activities use, since running the same fitting in both places is harmless.

To refit, the fragment has to keep the image view, the container and the decoded bitmap as fields. It must always scale from the decoded bitmap and not from the last shrunken copy, or a turn to portrait and back would leave a blurred or needlessly small banner. The callback can also arrive before a view has been created, so it checks `bannerContainer` first. On an absurdly small display the free area could be zero or negative, so width and height are held to at least one pixel, because `createScaledBitmap` rejects anything less.

Some things stay put. The click listener on the close button is attached as before, right after the sizing. Callers still create the dialog with the empty constructor and show it through the fragment manager, as `AppBaseActivity` does, so nothing changes for them. The bare `getLayoutParams()` call on the image view discards its result, so it goes along with the sizing code it sat in.

The arithmetic belongs in a small static method that takes plain numbers, so a test in the same package can pin it without a device. It should cover 1200 by 900 into 936 by 1776 giving 0.78, a case limited by height, and a small banner giving exactly 1. A dialog test should then check that the container and the image's bitmap have equal sizes on a narrow screen, and that after a change to a wider configuration the banner returns to its decoded size.

@@ -1,5 +1,6 @@
 /*
- * Shows a half-price banner in a translucent frameless dialog. Tapping anywhere except the close
+ * Shows a half-price banner in a translucent frameless dialog. A banner too big for the screen is
+ * shrunk to fit, and fitted again when the screen turns. Tapping anywhere except the close
  * button starts the purchase through the hosting AppBaseActivity, and any tap dismisses the
  * dialog. isShowDialog is the daily gate: it stores today's day of month in shared preferences and
  * reports whether that day differs from the one stored last.
@@ -8,10 +9,12 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
  */
 public class HalfPriceDialog extends DialogFragment implements View.OnClickListener {
 
+    // Clear edge on each side of the banner. The display height can include the status bar, and
+    // the top and bottom edges together leave room for it.
+    private static final int BANNER_MARGIN_DP = 24;
+
+    private ImageView halfPriceImage;
+    private RelativeLayout bannerContainer;
+    private Bitmap banner;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,23 +58,54 @@
 
         view.setOnClickListener(this);
 
-        ImageView halfPriceImage = (ImageView) view.findViewById(R.id.half_price_image);
-        halfPriceImage.getLayoutParams();
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.half_price_banner);
-        halfPriceImage.setImageBitmap(bitmap);
-
-        final RelativeLayout bannerContainer = (RelativeLayout) view.findViewById(R.id.banner_container);
-        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
-        // The banner container takes the decoded bitmap's pixel size, and decodeResource applies
-        // density scaling, so the container matches the banner as it is drawn.
-        layoutParams.width = bitmap.getWidth();
-        layoutParams.height = bitmap.getHeight();
-        bannerContainer.setLayoutParams(layoutParams);
-        bannerContainer.invalidate();
+        halfPriceImage = (ImageView) view.findViewById(R.id.half_price_image);
+        bannerContainer = (RelativeLayout) view.findViewById(R.id.banner_container);
+        banner = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.half_price_banner);
+        fitBannerToScreen();
 
         view.findViewById(R.id.close_dialog).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity survives the change; otherwise onCreateView runs again.
+        if (bannerContainer != null) {
+            fitBannerToScreen();
+        }
+    }
+
+    /**
+     * Gives the image and its container the same pixel size: that of the decoded banner, which
+     * already has density scaling applied, or a smaller one of the same shape if it does not fit.
+     */
+    private void fitBannerToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = Math.round(2 * BANNER_MARGIN_DP * metrics.density);
+        float scale = fitScale(banner.getWidth(), banner.getHeight(),
+                metrics.widthPixels - margins, metrics.heightPixels - margins);
+        int width = Math.max(1, Math.round(banner.getWidth() * scale));
+        int height = Math.max(1, Math.round(banner.getHeight() * scale));
+
+        // Always scale from the decoded banner, so that repeated turns do not blur it.
+        halfPriceImage.setImageBitmap(scale < 1f
+                ? Bitmap.createScaledBitmap(banner, width, height, true) : banner);
+
+        ViewGroup.LayoutParams layoutParams = bannerContainer.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        bannerContainer.setLayoutParams(layoutParams);
+        bannerContainer.invalidate();
+    }
+
+    /**
+     * Scale at which width x height fits into maxWidth x maxHeight, never above 1.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return Math.min(1f, scale);
     }
 
     @Override
